Annotated members declared in a superclass are ignored today. Only the object's own class is searched, so a @ViewById field in a shared base screen stays unset and its @OnClick handler never fires, with no error. Both should work wherever application code declares them in the inheritance chain. If a base class and a subclass bind the same view id, the subclass wins. An override carrying its own @OnClick replaces the inherited ids. One without it keeps them, along with the base declaration's @CheckNet and @MultiClick settings. Objects without annotated application superclasses must behave as before.

The cause sits in two places that make the same assumption. Both injectField and injectEvent start from obj.getClass() and then ask that single class for its declared members, through getDeclaredFields in one and getDeclaredMethods in the other. Declared means exactly that: members written in that class, of any visibility, and nothing inherited. The comment above the field lookup even says that annotated fields from a superclass are not injected.

That limitation bites hardest where this utility is used most. BaseActivity and BaseFragment both call ViewInject.init(this), and at run time this is the concrete screen, not the base class. The class being searched is therefore the leaf, and anything annotated in a base or an intermediate screen is passed over. The failure is silent, since the annotation compiles and looks right, yet the field keeps its default value and the button does nothing.

Take a base screen with a title field annotated with id 10 and a child with a list field annotated with id 11. Under the present lines the field array holds only the members of the child, so list is considered and title is never looked at; it stays null, and the first use of it probably throws. With the whole chain searched, the classes are the base followed by the child, and both ids go to the finder.

The obvious shortcut would be getFields and getMethods, which do include inherited members. They return only public ones, though, and annotated view fields and handlers are very often private, protected or package-private. Switching to them would lose bindings that work now. Walking getSuperclass and asking each class for its declared members keeps every visibility that is accepted today and simply repeats the same question further up.

The walk should not go all the way to Object. An Activity or a Fragment has a long line of platform ancestors with a large number of methods, none of which can carry these annotations, and reflecting over them on every screen start is pure waste. I stop at the first superclass whose name starts with android., androidx. or java., since nothing above it can be application code. The trailing dot matters, because a package such as androidtools must not be mistaken for the platform.

The object's own class is always included, whatever its name. It is searched unconditionally today, and some projects place small classes in platform-named packages to reach package-private members. A loop that adds the class first and tests only the next superclass preserves that. It also copes with a plain Object, whose superclass is null: the list then holds one class and the walk ends.

Order is the next decision. A view holds one click listener, so when two classes bind the same id the last one set is the one that remains. If I went from the child upwards, a base handler for id 5 would displace the child's handler for id 5, which would break a binding that works at present. Building the list with the topmost application class first means the child registers last and keeps its view. Fields have no such conflict, because a hidden field in a base class is a separate Field and each gets its own value.

Overridden handlers need more thought than plain inheritance. Suppose the base declares onSave with ids 1 and 2, and the child overrides onSave with its own @OnClick on id 3. At present only id 3 is bound. A naive walk would bind 1 and 2 as well, and since a reflective call on the base method dispatches to the override, clicks on all three would run the child's code. The child has restated its binding, so I treat its annotation as the final word and skip the base declaration. The outcome for that child stays id 3 alone.

An override without @OnClick is different. The author has changed what the handler does and said nothing about which views trigger it, so the base ids should still apply. No special code is needed: the base method is bound, and dispatch delivers the click to the override. The @CheckNet lookup is made on the method being bound, so it reads the base declaration, and @MultiClick is probably read the same way. Someone who wants different settings on the override repeats @OnClick there, and that replacement rule takes over.

Deciding whether one method overrides another cannot rest on name and parameters alone. A private or static method in the base is never overridden, so a child with an equally named handler has a separate method, and both should be bound. A package-private method is overridden only by a class in the same package. Handlers without an access modifier are common enough that ignoring this would quietly drop a legitimate base binding when the screens live in different packages, which is the same fault again in a narrower form.

For the package comparison I take the part of the class name up to the last dot. Class.getPackageName is too recent to rely on across Android versions, and a Package object may be null for some loaders. The comparison looks at the base and the class declaring the override directly. It does not trace a chain in which an intermediate class widens access, but that intermediate declaration is in the list too and is judged on its own modifiers.

The init entry points and their signatures can stay as they are, so existing callers compile unchanged. The loop over classes belongs in inject, with fields completed for the entire chain before any events, which retains the present sequence of all fields first and then listeners. The two injecting methods are private, so passing them the class to search affects nobody else. The comments that describe own-class lookup and one listener per found view have to be corrected along with the behaviour.

There is one consequence worth checking in applications. A base screen may contain annotations that never took effect, with code elsewhere compensating by looking up the view or setting a listener by hand. Code that runs after init still wins, because it sets its value last. A listener set by hand before init on an id that a base handler names will now be replaced. That is what the annotation asks for, but it is a visible difference.

Tests should pin down a base field and a base handler on an object of a subclass, including private members and a chain with an intermediate class. They should also cover the same id bound in both classes, where only the child's handler runs, an override with its own ids, where the base ids stay unbound, and an override without @OnClick, where a click on the base id reaches the child's method. A private base handler sharing its name with a child handler should show both views responding. An object with no annotated superclass serves as the control.

@@ -5,6 +5,8 @@
  * clicked, the listener optionally checks network availability (@CheckNet) and a 500 ms debounce
  * (@MultiClick), then invokes the method with the clicked view. The debounce timestamp is static,
  * so all @MultiClick listeners in the process share one click window.
+ * Annotations are read from the object's class and its superclasses up to the first platform class.
+ * Superclasses are handled first, so a subclass binding for the same view id wins.
  */
 package com.callezo.framework.ioc;
 
@@ -19,6 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 视图注解工具类
@@ -70,8 +76,82 @@
 	 * @param obj    注解的类
 	 */
 	private static void inject(ViewFinder finder, Object obj) {
-		injectField(finder, obj);
-		injectEvent(finder, obj);
+		List<Class<?>> classes = getInjectClasses(obj);
+		for (Class<?> cls : classes) {
+			injectField(finder, obj, cls);
+		}
+		for (int i = 0; i < classes.size(); i++) {
+			// Only the classes after this one in the list can override its handlers.
+			injectEvent(finder, obj, classes.get(i), classes.subList(i + 1, classes.size()));
+		}
+	}
+
+	/**
+	 * 获取需要处理注解的类，父类在前，子类在后
+	 *
+	 * @param obj 注解的类
+	 * @return obj自身的类及其非系统父类
+	 */
+	private static List<Class<?>> getInjectClasses(Object obj) {
+		List<Class<?>> classes = new ArrayList<>();
+		Class<?> cls = obj.getClass();
+		// The object's own class is always included; the walk ends at the first platform superclass.
+		do {
+			classes.add(0, cls);
+			cls = cls.getSuperclass();
+		} while (cls != null && !isPlatformClass(cls));
+		return classes;
+	}
+
+	/**
+	 * 是否为系统类
+	 */
+	private static boolean isPlatformClass(Class<?> cls) {
+		String name = cls.getName();
+		return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
+	}
+
+	/**
+	 * 方法是否在子类中被重写，并重新添加了OnClick注解
+	 *
+	 * @param method     父类中的方法
+	 * @param subClasses 该方法所属类的子类
+	 * @return 是否以子类的注解为准
+	 */
+	private static boolean isRebound(Method method, List<Class<?>> subClasses) {
+		for (Class<?> cls : subClasses) {
+			for (Method m : cls.getDeclaredMethods()) {
+				if (m.getAnnotation(OnClick.class) != null && isOverride(m, method)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 子类方法是否重写了父类方法
+	 */
+	private static boolean isOverride(Method subMethod, Method superMethod) {
+		int modifiers = superMethod.getModifiers();
+		if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+			return false;
+		}
+		// A package-private method can only be overridden from within its own package.
+		if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)
+				&& !packageOf(subMethod).equals(packageOf(superMethod))) {
+			return false;
+		}
+		return subMethod.getName().equals(superMethod.getName())
+				&& Arrays.equals(subMethod.getParameterTypes(), superMethod.getParameterTypes());
+	}
+
+	/**
+	 * 方法所属类的包名
+	 */
+	private static String packageOf(Method method) {
+		String name = method.getDeclaringClass().getName();
+		return name.substring(0, name.lastIndexOf('.') + 1);
 	}
 
 	/**
@@ -79,12 +159,12 @@
 	 *
 	 * @param finder ViewFinder，用以查找View
 	 * @param obj    注解的类
-	 */
-	private static void injectField(ViewFinder finder, Object obj) {
+	 * @param cls    obj自身的类或其父类
+	 */
+	private static void injectField(ViewFinder finder, Object obj, Class<?> cls) {
 		//拿到该类所有成员变量
-		Class<?> cls = obj.getClass();
-		// getDeclaredFields covers only the object's own class, so annotated fields inherited from
-		// a superclass are not injected.
+		// getDeclaredFields covers only cls itself; inject calls this once for each class in the
+		// hierarchy.
 		Field[] fields = cls.getDeclaredFields();
 
 		for (Field f : fields) {
@@ -114,14 +194,16 @@
 	 *
 	 * @param finder ViewFinder，用以查找View
 	 * @param obj    注解的类
-	 */
-	private static void injectEvent(ViewFinder finder, Object obj) {
-		Class<?> cls = obj.getClass();
+	 * @param cls    obj自身的类或其父类
+	 * @param subClasses cls的子类，直到obj自身的类
+	 */
+	private static void injectEvent(ViewFinder finder, Object obj, Class<?> cls, List<Class<?>> subClasses) {
 		Method[] methods = cls.getDeclaredMethods();
 		for (Method m : methods) {
 			//检查方法是否被OnClick注解
 			OnClick onClick = m.getAnnotation(OnClick.class);
-			if (onClick != null) {
+			// An override with its own @OnClick replaces the ids declared here.
+			if (onClick != null && !isRebound(m, subClasses)) {
 				//尝试开始解析
 				int[] values = onClick.value();
 				//遍历所有指定
@@ -129,7 +211,8 @@
 					//拿到该值对应的view
 					View view = finder.findViewById(value);
 					// Ids that resolve to no view are skipped silently; each found view gets its
-					// own listener bound to this method and object.
+					// own listener bound to this method and object, replacing one set for a
+					// superclass handler.
 					if (view != null) {
 
 						CheckNet checkNet = m.getAnnotation(CheckNet.class);
